The list's edge callbacks repeat on every scroll event. As long as the list sits at its bottom, or within the offset of it, each scroll event calls onBottomReached again, and the top check behaves the same way. Listeners such as the stats pager fragments get a stream of identical notifications for what is really one arrival at an edge. Each of them would need its own bookkeeping to filter these out. I want an opt-in mode in which each edge is reported once per arrival and reported again only after the list has left that edge. The default behaviour must stay exactly as it is now.

Today onScroll decides on every scroll event which edge the list is at and calls the matching method on mListener straight away. The bottom test is (firstVisibleItem + visibleItemCount) >= (totalItemCount - mOffset) with a non-empty list and a non-null listener. Otherwise a first visible row whose top is 0 counts as the top. Otherwise a window where totalItemCount - visibleItemCount equals firstVisibleItem, with the looked-up child's top at 0, also triggers onTopReached. Nothing remembers what was reported before, so every event while the list stays at an edge repeats the call. A list view delivers scroll events often, including while the position does not move, so this behaviour is level-triggered.

I want an edge-triggered option. The cleanest route follows the existing structure. The branches stay as they are, but they record which edge was reached instead of calling the listener directly. After the branches, the listener is called only if notify-once is off or the list was not already at that edge last time. Then the remembered state is updated. With the option off, the condition collapses to "always call", so the calls, their order and their conditions match today's code. That includes the quirk that the third branch reports onTopReached. Changing that quirk is not what this task asks for, so it keeps feeding the "top" state.

I considered leaving the filtering to each listener, since they probably already hold state. But several classes implement OnLVScrollListener, and each would need the same logic. Only this view knows when it leaves an edge, because a listener never hears about scroll events that reach neither edge. I also considered a time-based throttle. That would be arbitrary and would still repeat during a long rest at the bottom, so per-arrival state is the better fit.

The state is two booleans, mAtTop and mAtBottom. Each is set to whether that edge was reached on the latest event, so any event at neither edge clears both. Because the branch conditions already include mListener != null, nothing is "reached" while no listener is set. A listener attached later therefore hears about the edge on the next event. When the listener is replaced through setOnLVScrollListener, I clear both flags. Otherwise a new listener set while the list rests at the bottom would never hear about that bottom until the list moves away. reset() already removes the scroll registration, and it should also forget the edge state so that a later re-registration starts fresh. Its doc comment and the class header need to mention the new mode.

The option is a plain boolean, mNotifyOnce, defaulting to false, with a setter and a getter next to the offset accessors. Callers that never touch it get today's behaviour. Nothing in the interface changes, so StatsSetFragment, StatsViewPagerFragment and StatsFragmentPagerAdapter compile as they are.

Take the example from the existing comment: firstVisibleItem 10, visibleItemCount 5, totalItemCount 17, offset 2. Since 15 >= 15, onBottomReached fires. If two scroll events arrive at that position, the present code calls onBottomReached twice, and so does the new code with notify-once off. With notify-once on, the first event fires and sets mAtBottom, and the second is suppressed. If the list then scrolls to firstVisibleItem 5 with the same counts, 10 >= 15 fails. The list is also not at row 0, and 12 does not equal 5, so both flags clear. Returning to 10 fires onBottomReached again.

One edge case is a list that moves directly from bottom to top in one event, for example after the adapter changes. The top flag was false, so onTopReached fires, and the bottom flag clears. Another is an empty list at row 0 with no child. top defaults to 0, so it counts as the top and is reported once in notify-once mode.

A test should pin down three things. With the option off, repeated onScroll calls at the same edge produce the same number of callbacks as before. With it on, repeated calls produce one callback until an event at neither edge comes in, after which the next arrival fires again. Swapping the listener while at an edge lets the new listener hear that edge on the next event.

@@ -3,7 +3,8 @@
  * own scroll events. When the list reaches its bottom or top, it tells a registered
  * OnLVScrollListener. Each constructor registers the view as its own scroll listener, and reset()
  * removes that registration. A non-zero offset makes the bottom callback fire that many rows
- * early.
+ * early. With notify-once enabled, each edge callback fires only once per arrival at that edge
+ * rather than on every scroll event while the list stays there.
  */
 package com.cytevia.daviscup.view.extended;
 
@@ -24,6 +25,13 @@
     private boolean isScrollEnabled = false;
     private OnLVScrollListener mListener;
     private int mOffset = 0;
+    /**
+     * When true, onTopReached and onBottomReached fire only once each time the list arrives at
+     * that edge. Starts false, so every scroll event at an edge is reported.
+     */
+    private boolean mNotifyOnce = false;
+    private boolean mAtTop = false;
+    private boolean mAtBottom = false;
 
     public LockableListView(Context context) {
         super(context);
@@ -65,10 +73,12 @@
 
     /**
      * Removes the registration made by defineScrolling, so onScroll stops running and mListener
-     * gets no more callbacks.
+     * gets no more callbacks. It also forgets which edge the list was last reported at.
      */
     public void reset() {
         setOnScrollListener(null);
+        mAtTop = false;
+        mAtBottom = false;
     }
 
     @Override
@@ -80,25 +90,34 @@
         // The bottom check wins over the top check. With firstVisibleItem 10, visibleItemCount 5,
         // totalItemCount 17 and offset 2, 15 >= 15, so onBottomReached fires. An empty list never
         // counts as at the bottom.
+        boolean reachedBottom = false;
+        boolean reachedTop = false;
         if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - mOffset)
                 && (totalItemCount > 0)
                 && mListener != null)
-            mListener.onBottomReached(this);
+            reachedBottom = true;
         else if (firstVisibleItem == 0) {
             // The first row counts as at the top only when its view's top edge is at 0. With no
-            // child, top defaults to 0 and the callback still fires.
+            // child, top defaults to 0 and the list still counts as at the top.
             View firstChild = getChildAt(0);
             int top = firstChild != null ? firstChild.getTop() : 0;
             if (top == 0 && mListener != null) {
-                mListener.onTopReached(this);
+                reachedTop = true;
             }
         } else if ((totalItemCount - visibleItemCount) == firstVisibleItem) {
             View lastChild = getChildAt(totalItemCount - 1);
             int bottom = lastChild != null ? lastChild.getTop() : 0;
             if (bottom == 0 && mListener != null) {
-                mListener.onTopReached(this);
+                reachedTop = true;
             }
         }
+        // In notify-once mode an edge is reported again only after an event away from it.
+        if (reachedBottom && (!mNotifyOnce || !mAtBottom))
+            mListener.onBottomReached(this);
+        if (reachedTop && (!mNotifyOnce || !mAtTop))
+            mListener.onTopReached(this);
+        mAtBottom = reachedBottom;
+        mAtTop = reachedTop;
     }
     public OnLVScrollListener getLVOnScrollListener() {
         return mListener;
@@ -106,6 +125,9 @@
 
     public void setOnLVScrollListener(OnLVScrollListener onScrollListener) {
         this.mListener = onScrollListener;
+        // A new listener should hear about the edge the list currently rests at.
+        mAtTop = false;
+        mAtBottom = false;
     }
 
     public int getOffset() {
@@ -116,6 +138,14 @@
         this.mOffset = offset;
     }
 
+    public boolean isNotifyOnce() {
+        return mNotifyOnce;
+    }
+
+    public void setNotifyOnce(boolean notifyOnce) {
+        this.mNotifyOnce = notifyOnce;
+    }
+
     public interface OnLVScrollListener {
         void onTopReached(LockableListView listView);
 
